The blood-pressure result screen draws systolic and diastolic values independently, so it can show impossible readings where the lower number is equal to or above the upper one, such as 86 over 90. Diastolic should always sit clearly below systolic.

In invokeSuspend, systolic is drawn from IntRange(85, 139). Diastolic is then drawn from IntRange(55, 90) with no link to the systolic value. The two ranges overlap between 85 and 90. Whenever systolic lands low, diastolic can match or exceed it. Systolic 86 with diastolic 90 is a valid outcome today and shows up as 86 over 90. No real measurement looks like that, and a result screen that shows it undermines everything else on the page.

The fix is to make diastolic depend on the systolic value already drawn. I keep a minimum gap, the pulse pressure, of 20 in a private constant. The upper bound becomes Math.min(90, systolic - MIN_PULSE_PRESSURE), and the lower bound stays 55. I considered two other options. Redrawing in a loop until diastolic < systolic has no fixed running time and still allows a 1-point gap. Shrinking the diastolic range to stop below 85 would change the whole distribution even for high systolic values. Capping the upper bound leaves the 55..90 range untouched whenever systolic is 110 or more, and narrows it only where the overlap causes trouble.

The edge case is the lowest systolic. At 85 the upper bound is 65. That is still at least 55, so the IntRange is never empty and random cannot throw. At systolic 139 the bound is min(90, 119) = 90, the same range as today. Blood sugar is not involved and stays as it is. I also reword the comment that claimed every value comes from a fixed range, because diastolic no longer does.

Two examples show the effect. With systolic 86, the old code could show 86 over 90; the new code limits diastolic to 55..66. With systolic 120, both versions draw diastolic from 55..90. A test should run the lambda many times and check two things each run: diastolic is at least 55, and diastolic is at most both 90 and systolic minus 20.

@@ -10,6 +10,9 @@
 
 public final class BloodPressureTestResultCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ActivityBloodPressureTestBinding binding;
+
+    // Smallest gap kept between the shown systolic and diastolic values.
+    private static final int MIN_PULSE_PRESSURE = 20;
 
     public BloodPressureTestResultCoroutine(ActivityBloodPressureTestBinding binding, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -35,10 +38,14 @@
         binding.ivTestStatus.setImageResource(2131231263);
         binding.tvTestStatus.setText((CharSequence) "检测完成");
         binding.tvCountdown.setText((CharSequence) "检测倒计时：已结束");
-        // Shows random values drawn from fixed ranges
+        // Shows random values. Systolic and blood sugar come from fixed ranges; diastolic is
+        // drawn after systolic and capped so it stays at least MIN_PULSE_PRESSURE below it.
+        // Without the cap a reading such as 86 over 90 could appear.
         int systolic = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(85, 139), kotlin.random.Random.Default);
         binding.tvSystolic.setText((CharSequence) String.valueOf(systolic));
-        int diastolic = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(55, 90), kotlin.random.Random.Default);
+        // Systolic is at least 85, so the upper bound is at least 65 and the range is never empty.
+        int diastolicUpper = Math.min(90, systolic - MIN_PULSE_PRESSURE);
+        int diastolic = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(55, diastolicUpper), kotlin.random.Random.Default);
         binding.tvDiastolic.setText((CharSequence) String.valueOf(diastolic));
         // A whole number from 35 to 78 is divided by 10 in float arithmetic, giving one decimal:
         // 35 gives 3.5, 78 gives 7.8, 50 gives 5.0 and shows as "5.0".
